An attachment row holds only a file id, so any screen that lists the attachments of an opportunity or a follow-up has to ask the file module about every row before it can show a file name, size or type. A list of twenty drawings costs twenty lookups. Without them the list shows nothing useful. The attachment record should keep a copy of the file's display name, byte size and extension, taken when the file is attached. Lists can then render from this table alone. Existing rows and callers that do not supply these values must keep working.

Today the entity carries the opportunity id, the business type and object id, a material type code, the file id, a remark and the soft-delete key. The class javadoc states the scope plainly: this table keeps a file reference plus the material type and the business dimension, and no binary. The file itself lives in a separate module, reachable only through `fileId`. Nothing on the row says what the file is called, how large it is or what kind of file it is.

The two indexes show how the table is read. One serves lookups by `opp_id`, the other by `biz_type,biz_id`. Both return a batch of rows for one owner, such as every file on an opportunity or every file on one follow-up. Those batches end up as lists in a UI, and a list of files is useless without names. So each such read has to fan out into one call per row to the file module, or into a batch call followed by a join in memory. That cost sits on the most common read path this table has.

The fix is to keep a small snapshot of the file's descriptive metadata on the attachment row: the display name, the size in bytes and the extension. I am not copying the content or storage location, only what a list needs to render. The file module stays the source of truth, and `fileId` remains the only link used to download or preview. The snapshot is taken once, when the attachment is created, and is not kept in sync afterwards. If someone renames the file in the file module, the attachment keeps the name it had when it was attached. I say this in the column comments so nobody mistakes it for a live mirror.

I considered storing only the name, since that is what a list needs most. Size and extension cost almost nothing and decide how a list looks: an icon by type and a human-readable size. Fetching them separately would bring the per-row lookup back. I also considered a JSON blob column for arbitrary metadata. That would be harder to query and out of step with how every other column here is declared, each with its own `columnDefinition` and `@Comment`.

All three new columns are nullable, with no default. This matters for compatibility. Rows already in the table get null, and readers should treat null as "snapshot missing, fall back to the file module". The controller builds the attachment with `new OpportunityAttachment()`, and the service takes it through `addAttachment`. Code on that path that does not yet set the snapshot still inserts fine, because no new constraint exists. The soft-delete update in the service goes through a `LambdaUpdateWrapper`, and probably touches only the delete columns, so new fields do not affect it. Filling the snapshot at upload time belongs in the service and is a separate step. The entity only has to make room for it.

Sizes: `varchar(255)` for the name covers ordinary file names. `bigint` for the size in bytes matches the other numeric columns and does not overflow on large drawings. `varchar(16)` for the extension is enough for lower-case extensions without the dot, such as pdf, dwg or jpg. For the extension I document the normalisation, lower case and no dot, so writers store it in one form. Lombok `@Data` generates the accessors, so no hand-written getters are needed.

As an example, attach a file named "现场照片.JPG" of 2 048 000 bytes to follow-up 55 of opportunity 9. Today the row holds oppId 9, bizType FOLLOW_UP, bizId 55 and a fileId, and showing it in a list needs one file-module lookup. After the change, the same row can also hold fileName "现场照片.JPG", fileSize 2048000 and fileExt "jpg", so the list renders without that lookup. A row written before the change, or by a caller that skips the snapshot, reads back with all three fields null, exactly as any unset nullable column does now.

Two comments become wrong and need updating: the header comment describing what a row ties together, and the javadoc sentence saying the table stores only the reference, type code and business dimension. A test should persist an attachment with the snapshot set and read the same three values back. It should also persist one without them and confirm they come back null and the insert does not fail.

@@ -1,6 +1,8 @@
 /*
  * Maps one attachment reference per row for both MyBatis-Plus and JPA. Each row ties a file id to
- * an opportunity, and optionally to a business object and a material type. The remaining columns
+ * an opportunity, and optionally to a business object and a material type. A row may also carry a
+ * snapshot of the file's name, size and extension taken at attach time, so attachment lists can
+ * be rendered from this table alone; the file module stays the source of truth. The remaining columns
  * come from BaseEntity. The two indexes serve lookups by opportunity and by business type plus
  * object.
  */
@@ -23,7 +25,8 @@
  * 商机附件 —— 统一挂载商机及其业务对象的附件。
  * <p>附件恒归属商机 → {@code opp_id} 恒填；业务归属（biz_type/biz_id）为可选附加维度，
  * 用于按业务切分（如跟进附件 biz_type=FOLLOW_UP+biz_id=跟进id）。
- * 本表只存文件引用（{@code file_id}，文件本体在 crm-file）+ 资料类型 code + 业务维度，不持二进制。</p>
+ * 本表只存文件引用（{@code file_id}，文件本体在 crm-file）+ 资料类型 code + 业务维度，不持二进制；
+ * 另冗余文件名/大小/扩展名快照（挂载时写入，不随源文件变更同步），供列表展示免逐条回查文件服务。</p>
  * <p>资料类型字典 = crm-dict「商机资料类型」分组。</p>
  */
 @Data
@@ -60,6 +63,21 @@
     @Column(columnDefinition = "bigint not null comment '文件ID（crm-file）'")
     private Long fileId;
 
+    // Snapshot of the file's display metadata, copied when the attachment is created so list views
+    // need no per-row lookup against the file module. Nullable: older rows and writers that skip it
+    // leave these empty, and readers then fall back to fetching by fileId. Not refreshed on rename.
+    @Comment("文件名快照（挂载时冗余写入，用于列表展示，不随源文件改名同步）")
+    @Column(columnDefinition = "varchar(255) comment '文件名快照'")
+    private String fileName;
+
+    @Comment("文件大小快照（字节）")
+    @Column(columnDefinition = "bigint comment '文件大小快照（字节）'")
+    private Long fileSize;
+
+    @Comment("文件扩展名快照（小写、不含点，如 pdf/dwg/jpg）")
+    @Column(columnDefinition = "varchar(16) comment '文件扩展名快照'")
+    private String fileExt;
+
     @Comment("附件说明（选填）")
     @Column(columnDefinition = "varchar(500) comment '附件说明'")
     private String remark;
